Code that receives a matrix registration item has no clean way to ask whether the registration type code sequence or the matrix sequence is already in it. Calling the getter to find out stores an empty sequence when there was none, so a mere look changes the data set and makes an incomplete item pass module validation. We want callers to be able to ask, for each of the two sequences, whether it is present while leaving the item untouched. The getters must keep creating on demand, and validation must keep its current outcome and messages.

The class comment states the awkward part outright: the sequence getters create and store an empty sequence the first time they are called, and validateForModule requires both of those tags, so calling the two getters adds the tags it checks for. That suits code that is building an item. It is a trap for code that only reads one, because the natural question "is there a matrix sequence here?" has no dedicated answer, and the obvious way of asking it alters the answer.

The consequence goes beyond an extra element. validateForModule decides completeness with contains(112, 781) and contains(112, 778). Once a reader has called both getters out of curiosity, both checks succeed, although nobody supplied a registration type or a matrix. An item that should be rejected as incomplete is then accepted, and probably written out with empty sequences if it is saved afterwards.

Take an item with nothing stored. Today, validateForModule throws a ValidationException wrapping a MandatoryMissingException for 0070,030D, since that tag is checked first. If a caller instead probes with getRegistrationTypeCodeSequence and getMatrixSequence, it gets two objects back, learns nothing about what was there before, and a later validation no longer finds either tag missing. With the new queries, hasRegistrationTypeCodeSequence and hasMatrixSequence both return false on that item, the item stays empty, and validation still throws for 0070,030D.

A second case is an item that holds only the registration type code sequence. Validation passes the first check and throws for 0070,030A. The new queries give true for the registration type and false for the matrix, and they can be asked in any order and any number of times with the same result, as long as nobody adds anything in between. After a deliberate call to getMatrixSequence, hasMatrixSequence turns true, which is right, because by then the tag really is stored.

I considered making the getters return null when the sequence is absent. That would remove the side effect at its root, but it would break every caller that relies on getting a fresh sequence to fill. MatrixRegistrationSequence hands out new items through getNewItem, and code that fills such an item most likely goes straight to these getters. The create-on-demand behaviour has to stay, so the answer is an additional read-only question beside each getter.

Using validateForModule as the probe is no better. It signals absence with an exception, and when both tags are missing it reports only the first, so a caller cannot learn about the matrix sequence from it until the registration type is in place. Calling contains with raw numbers from outside may be possible, depending on its visibility in the parent class, but it would force callers to know that 781 and 778 are the elements behind 0070,030D and 0070,030A. This class already owns that mapping and exposes named accessors, so a named query fits it better.

The queries themselves can be a single call to contains, the same test that validation already relies on. I want validateForModule to go through them too, so that "present" has one meaning for the caller and for the validator. If the two ever drifted apart, a caller could be told that a sequence is there and still see it reported as missing. The order of the checks, the tag texts and the exception type stay as they are, so validation gives the same outcome for the same item.

One edge needs to be spelled out in the documentation: presence means that the tag is stored, not that the sequence has items in it. An empty sequence created by a getter counts as present, exactly as it does for validation today. Counting items would be a stricter rule and would disagree with validateForModule, so I leave it out. The queries also take no view on the contents being valid; they only report that the element exists.

The comments need attention as well. The method descriptions of both getters say only that they get the object contained in the item, which hides the fact that they may put it there. I want each to state that an absent sequence is created and stored, and to point to the query that avoids this. The class comment should mention the read-only queries next to its remark about the getters, since that is where a reader learns about the trap.

A test should start from a fresh item, assert that both queries are false, and then assert that validation still fails for 0070,030D, which proves that asking left no trace. It should then call one getter, check that only the matching query turns true, and confirm that validation now fails for 0070,030A. After the second getter, both queries should be true and validation should return true. Running this under both an implicit and an explicit transfer syntax is worthwhile, because the class comment says the getters choose the element type from it, while the queries should not depend on it.

@@ -4,7 +4,9 @@
  * setter and both sequence getters choose an implicit or explicit element from the transfer syntax
  * and store it with addDataElement in Item. The sequence getters create and store an empty
  * sequence the first time they are called. validateForModule requires both of those sequence tags,
- * so calling the two getters adds the tags it checks for.
+ * so calling the two getters adds the tags it checks for. To find out whether a sequence is
+ * already stored without adding it, use hasRegistrationTypeCodeSequence and hasMatrixSequence.
+ * They only look at the stored tags, and validateForModule relies on the same two checks.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -66,12 +68,12 @@
             // Group 112 element 781 is the tag reported as 0070,030D, the sequence read by
             // getRegistrationTypeCodeSequence. It is checked first, so when both tags are missing
             // only this one is reported.
-            if (!contains(112, 781))
+            if (!hasRegistrationTypeCodeSequence())
                 throw new MandatoryMissingException("0070,030D");
 
             // Tag 112/778, reported as 0070,030A, is the matrix sequence. The transformation
             // comment is never checked.
-            if (!contains(112, 778))
+            if (!hasMatrixSequence())
                 throw new MandatoryMissingException("0070,030A"); 
         }
 
@@ -125,7 +127,23 @@
     }
     
     /**
+     * Tells whether the <code>MatrixRegistrationSequenceItem</code> already holds a
+     * <code>RegistrationTypeCodeSequence</code>. Unlike {@link #getRegistrationTypeCodeSequence()},
+     * this method never adds anything to the item.
+     * A stored sequence counts as present even when it is empty.
+     * @return boolean        <code>true</code> if the sequence tag is stored, <code>false</code> otherwise.
+     */
+    public boolean hasRegistrationTypeCodeSequence() {
+
+        // Only the tag is looked up, so the answer matches what validateForModule requires.
+        return contains(112, 781);
+    }
+
+    /**
      * This method is used to get <code>RegistrationTypeCodeSequence</code> object contained in the <code>MatrixRegistrationSequenceItem</code>.
+     * If the item holds no such sequence yet, an empty one is created and stored in the item,
+     * which also satisfies the check made by {@link #validateForModule()}.
+     * Use {@link #hasRegistrationTypeCodeSequence()} to test for the sequence without adding it.
      * @return RegistrationTypeCodeSequence
      */
   public RegistrationTypeCodeSequence getRegistrationTypeCodeSequence() {
@@ -173,7 +191,23 @@
 
   
   /**
+   * Tells whether the <code>MatrixRegistrationSequenceItem</code> already holds a
+   * <code>MatrixSequence</code>. Unlike {@link #getMatrixSequence()}, this method never adds
+   * anything to the item.
+   * A stored sequence counts as present even when it is empty.
+   * @return boolean        <code>true</code> if the sequence tag is stored, <code>false</code> otherwise.
+   */
+  public boolean hasMatrixSequence() {
+
+      // Only the tag is looked up, so the answer matches what validateForModule requires.
+      return contains(112, 778);
+  }
+
+  /**
    * This method is used to get <code>MatrixSequence</code> object contained in the <code>MatrixRegistrationSequenceItem</code>.
+   * If the item holds no such sequence yet, an empty one is created and stored in the item,
+   * which also satisfies the check made by {@link #validateForModule()}.
+   * Use {@link #hasMatrixSequence()} to test for the sequence without adding it.
    * @return MatrixSequence
    */
  public MatrixSequence getMatrixSequence() {
